The strip should emphasize its title in step with the pager. Today, while a finger drags between pages, the title sizes do not move at all; they jump between 14dip and 20dip once the new page is selected. A pager attached on a later page still opens with the first title emphasized. Make the leaving title shrink and the arriving one grow as the swipe progresses, with bold staying on the pager's current page. Start with that page emphasized and every other title at 14dip normal. Taps and page changes made from code should still switch at once.

Emphasis is currently all or nothing. The page-change listener leaves onPageScrolled empty and does its work in onPageSelected, where it loops over every tab and gives the one matching position 20dip bold and the rest 14dip normal. ViewPager calls onPageSelected once per page change, typically when the finger lifts, so nothing about the titles changes during the drag and then two of them change size in a single step.

The second mismatch is at attachment. After registering the listener, setViewPager emphasizes title 0 as long as there is a tab, and the comment there says outright that this ignores the pager's current item. If the pager already sits on page 2, the strip points at the wrong title until the next page change. Both problems come from the same cause: the emphasis is derived from discrete events and a fixed index, not from where the pager actually is.

The data I need already arrives. onPageScrolled receives the first visible page and the fraction of the way towards the next one, which is exactly what interpolation takes. The title at position should go from 20 down to 14 as the fraction grows, and the title after it from 14 up to 20. A separate animator started in onPageSelected would be the other option, but it would run on its own clock, start only after the release, and fall out of step with a drag that the user slows or reverses.

Take three tabs with the pager on page 0. At position 0 and an offset of 0.25, the present code shows 20, 14 and 14dip, because scrolling is ignored. With interpolation the shift is 6 times 0.25, or 1.5, so the titles are 18.5, 15.5 and 14dip. At an offset of 0.5 the first two are both 17dip. At an offset of 0 the formula gives 20, 14 and 14 again, which means the resting state needs no special case: it is simply offset zero.

Weight has no useful halfway point with these typefaces, so it stays binary and follows vp.getCurrentItem(). During the drag the leaving title therefore remains bold while it shrinks. ViewPager updates the current item when it settles on a new target, and the following scroll callback moves the bold across. This keeps exactly one bold title at any moment, which is the guarantee the existing loops give by visiting every tab.

Feeding every scroll event into the sizes would spoil taps. A tap restyles immediately in onTabSelect, and the pager probably then scrolls smoothly to its target. The early frames of that scroll still report an offset near the old page, so the tapped title would appear at 20dip, fall back to about 14dip and grow again, and a jump across several tabs would make the titles in between swell and shrink. I want tracking only for scrolls that a finger started.

The scroll state separates the two cases. SCROLL_STATE_DRAGGING occurs only for a finger, whereas a programmatic move goes straight to settling. A boolean field set on dragging and cleared on idle is enough, and it stays set through the settling after a release, so the sizes finish the movement they began. onPageSelected then restyles by itself only when no swipe is under way, which keeps page changes from code as immediate as they are now. On idle I restyle once more at the current item, so a swipe always ends on exact values even if its last scroll event is not quite at rest.

One overlap remains: a tap while a released swipe is still settling. The pager may stay in the settling state throughout, so the flag would survive and the sizes would keep chasing the scroll. onTabSelect therefore clears it before restyling. If someone replaces the tap listener, the result is still right, because the idle callback corrects the sizes at the end. A drag that returns to its starting page fires no onPageSelected, but its offsets run back to zero and the sizes go back with them.

All the callers now need the same thing, sizes for a position and offset plus a bold index, so a single private method should own the loop in place of the two copies and the special case for title 0. It compares each index with position and position + 1 inside the getTabCount() bound, so the last page cannot reach past the end and an empty strip does nothing. That makes the explicit count check at attachment unnecessary. The parameter vp is read inside the anonymous listener, so I mark it final, which is safe at any Java language level and means nothing to callers.

Attachment has one further visible effect. Today only title 0 is touched there, and the others keep whatever the strip gave them until the first page change. With the shared method they get 14dip normal straight away, the same values they would receive on the first selection anyway. For three tabs attached at item 2, the present result is title 0 at 20dip bold; the new one is title 2 at 20dip bold and titles 0 and 1 at 14dip normal.

Tests should pin down the sizes at offsets 0, 0.25 and 0.5 after a dragging state, and the same scroll events without dragging, which must leave the sizes alone. They should also cover attaching at a later item, attaching with no tabs, a tap during settling, and a cancelled swipe that ends at 20dip bold on its original title. The header comment and the two comments in setViewPager describe the old rules, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Styles a sliding tab strip so the selected title is emphasized at 20dip bold while all other
  * titles stay at 14dip normal. Every constructor calls init, which sets colors and a tab-tap
- * listener. setViewPager adds a page-change listener that applies the same restyle on swipes, then
- * emphasizes tab 0. Both listeners loop over every tab, so only one title stays emphasized at a
- * time.
+ * listener. setViewPager adds a page-change listener that eases the two neighbouring titles between
+ * those sizes during a finger swipe, then emphasizes the pager's current item. Every restyle loops
+ * over all tabs, so only one title is bold at a time.
  */
 package com.lorvivik.mwzs.ui.witget;
 
@@ -18,6 +18,12 @@
 import com.lorvivik.mwzs.R;
 
 public class TodayTabLayout extends SlidingTabLayout {
+    private static final float SELECTED_SIZE = 20f;
+    private static final float NORMAL_SIZE = 14f;
+
+    // True from the start of a finger drag until the pager is idle again or a tab is tapped.
+    private boolean mSwiping;
+
     public TodayTabLayout(Context context) {
         super(context);
         init();
@@ -50,11 +56,9 @@
             public void onTabSelect(int position) {
                 // Each title is restyled, not just the tapped one, so the previous emphasis is
                 // cleared; with 3 tabs and position 1, tab 1 gets 20dip bold and tabs 0 and 2 get
-                // 14dip normal.
-                for (int i = 0; i < getTabCount(); i++) {
-                    getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,i == position ? 20 : 14);
-                    getTitleView(i).setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                // 14dip normal. A tap also ends the size tracking of a swipe that is still settling.
+                mSwiping = false;
+                styleTitles(position, position, 0f);
             }
 
             // Reselecting changes nothing, because the emphasis is already on that tab.
@@ -66,37 +70,55 @@
     }
 
     @Override
-    public void setViewPager(ViewPager vp) {
+    public void setViewPager(final ViewPager vp) {
         super.setViewPager(vp);
 
-        // A swipe changes the page without a tab tap, so this listener repeats the restyle to keep
-        // emphasis in step with the pager.
+        // Title sizes follow the scroll only while a finger swipe is under way; taps and page
+        // changes made from code switch the emphasis at once.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mSwiping) {
+                    styleTitles(vp.getCurrentItem(), position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < getTabCount(); i++) {
-                    getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,i == position ? 20 : 14);
-                    getTitleView(i).setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+                if (!mSwiping) {
+                    styleTitles(position, position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    mSwiping = false;
+                    styleTitles(vp.getCurrentItem(), vp.getCurrentItem(), 0f);
+                }
             }
         });
 
 
-        // Tab 0 is emphasized whatever the pager's current item is; the guard skips getTitleView
-        // when the strip has no tabs.
-        if (getTabCount() > 0) {
-            getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-            getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The pager may already be on a later page when it is attached.
+        styleTitles(vp.getCurrentItem(), vp.getCurrentItem(), 0f);
+    }
+
+    // Sizes the titles for a pager that is positionOffset of the way from page position to the next
+    // one, and makes only the selected title bold. Does nothing when the strip has no tabs.
+    private void styleTitles(int selected, int position, float positionOffset) {
+        float shift = (SELECTED_SIZE - NORMAL_SIZE) * positionOffset;
+        for (int i = 0; i < getTabCount(); i++) {
+            float size = NORMAL_SIZE;
+            if (i == position) {
+                size = SELECTED_SIZE - shift;
+            } else if (i == position + 1) {
+                size = NORMAL_SIZE + shift;
+            }
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            getTitleView(i).setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
